When a page of company discussions arrives, every record is walked and its subject tags are filtered on the main thread, just before the page is handed to observers. On a long page or a slow phone, that competes with drawing and scrolling. Do this preparation away from the main thread, so that only publishing the finished page happens there. Each page should be judged against one company name from start to finish. Observers must still get the same items in the same order with the same tags hidden, and null when a load fails.

After the response arrives, the coroutine enters withMain and does everything there. It clears getDiscussInfoJob, walks records, rebuilds a tag list for each ContentVo or Feed, appends each item to ncCommonItemList, and finally assigns discussInfoLiveData.value. Only the handle and the assignment need the main thread. The walk sits there simply because it is written as part of the expression being assigned.

The cost grows with the page: each ContentVo or Feed gets a fresh list, and each tag gets a comparison. None of this touches a view. The objects come straight from the response, and nothing observes them until the assignment, so preparing them earlier in the coroutine is safe. The explicit withMain suggests that the surrounding launch runs on a background dispatcher. That is defined elsewhere and still has to be checked; if it turned out to be the main one, results would be unaffected but nothing would be gained.

I move the walk into a private extension on DiscussInfo, collectVisibleItems, and call it between the request and withMain. An extension lets the body keep referring to records and ncCommonItemList directly. I could instead leave the walk where it is and wrap it in a second dispatcher switch, but that would bounce from background to main and back again for work that is already next to the background code. Posting with postValue from the coroutine would also avoid the main thread, but clearing the job handle and delivering the page should stay together in one main-thread step.

The move creates one new concern. Today the comparison reads CompanyUtil.curCompanyName for every tag. While the walk occupies the main thread, code on that thread cannot change the name halfway through. Away from it, the user could open another company during the walk, and one page could be filtered by two names. So I read the name once, at the start of the walk, and use that value for the whole page. It is read slightly earlier than now, after the response but before the switch to the main thread. I do not capture it when the load is requested, because the name may well be filled in while the request is running.

Take a current name of "A" and a ContentVo with three tags: "A" with official 1, "A" with official 0, and "B" with official 1. Under the present lines the first goes and the other two stay, in order. The new lines use the same condition and give the same two tags. If the name changes to "B" during the walk, the later items are still compared with "A", so their "B" tags survive.

The smaller cases carry over as they are. A ContentVo with null subjectData keeps null, because the safe call remains. A record whose getData() returns null is skipped. An item that is neither ContentVo nor Feed is still appended untouched. When response.success or its data is null, the helper never runs, the prepared value is null, and observers receive null as they do now.

Cancellation gets slightly better. The fragment calls getDiscussInfo with a company id and a page, and each new call cancels the earlier job. At present a call made on the main thread cannot get in while the walk is running there. Afterwards it can, and the older coroutine should then stop on reaching withMain, provided that helper checks for cancellation the way withContext does. The job handle is still cleared only in the main-thread step, so a page under preparation still counts as pending.

A test should pin the three-tag example for both ContentVo and Feed, the order of ncCommonItemList with an unrelated item type in the middle, and null on failure. It would also be worth holding the main dispatcher paused and checking that the items are already collected while nothing has been published. The header comment says the filtering happens on the main thread, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of discussion records for a company and publishes them through
  * discussInfoLiveData. Each call cancels any earlier pending load and sends orderType and the page
- * number as request parameters. On the main thread, it removes the current company's official
- * subject tags from each record's data and appends that data to ncCommonItemList. Set orderType
- * before calling getDiscussInfo, because it is read when the request is built.
+ * number as request parameters. Before switching to the main thread, it removes the current
+ * company's official subject tags from each record's data and appends that data to
+ * ncCommonItemList, so the main thread only publishes the finished page. Set orderType before
+ * calling getDiscussInfo, because it is read when the request is built.
  */
 package com.elvovel.app.florida.modules.company.discuss.viewModel
 
@@ -22,6 +23,31 @@
     val discussInfoLiveData = MutableLiveData<DiscussInfo?>()
     var orderType: Int = 0
 
+    // Touches only the freshly loaded page, so it can run off the main thread.
+    private fun DiscussInfo.collectVisibleItems() {
+        // Read once, so that a company switch cannot filter one page by two names.
+        val companyName = CompanyUtil.curCompanyName
+        records.forEach { record ->
+            record.getData()?.let { item ->
+                // hide the current company's own official subject tag
+                if (item is ContentVo) {
+                    // filterTo copies the kept tags into a new ArrayList, and a null subjectData
+                    // stays null.
+                    item.subjectData = item.subjectData?.filterTo(ArrayList()) {
+                        !(it.content == companyName && it.official == 1)
+                    }
+                } else if (item is Feed) {
+                    item.subjects = item.subjects.filter {
+                        !(it.content == companyName && it.official == 1)
+                    }
+                }
+                // Every non-null getData() result is added, including items that are neither
+                // ContentVo nor Feed.
+                ncCommonItemList.add(item)
+            }
+        }
+    }
+
     fun getDiscussInfo(companyId: String, page: Int) {
         // Cancelling the previous job keeps an older, slower page response from overwriting a
         // newer one.
@@ -37,32 +63,12 @@
                         )
                     )
             val response = request.executeAsObject<DiscussInfo>()
+            val discussInfo = response.success?.data?.apply { collectVisibleItems() }
             withMain {
                 // Clearing the handle marks that no load is pending.
                 getDiscussInfoJob = null
                 // A failed response or missing data posts null, so observers must handle null.
-                discussInfoLiveData.value =
-                    response.success?.data?.apply {
-                        records.forEach {
-                            it.getData()?.let { iit ->
-                                // hide the current company's own official subject tag
-                                if (iit is ContentVo) {
-                                    // filterTo copies the kept tags into a new ArrayList, and a
-                                    // null subjectData stays null.
-                                    iit.subjectData = iit.subjectData?.filterTo(ArrayList()) {
-                                        !(it.content == CompanyUtil.curCompanyName && it.official == 1)
-                                    }
-                                } else if (iit is Feed) {
-                                    iit.subjects = iit.subjects.filter {
-                                        !(it.content == CompanyUtil.curCompanyName && it.official == 1)
-                                    }
-                                }
-                                // Every non-null getData() result is added, including items that
-                                // are neither ContentVo nor Feed.
-                                ncCommonItemList.add(iit)
-                            }
-                        }
-                    }
+                discussInfoLiveData.value = discussInfo
             }
         }
     }
